The armor material's durability and defense lookups index a four-entry table directly with the slot's index. If a slot ever reports an index outside 0 to 3, the game fails with a bare ArrayIndexOutOfBoundsException. That message names neither the slot nor this material, so the cause is hard to trace. Such a slot should instead be rejected with a clear IllegalArgumentException that names the slot and its index. Every valid slot must keep returning exactly the values it returns today. The class comment should say how out-of-range slots are treated.

The anonymous ArmorMaterial has two per-slot methods, m_7366_ and m_7365_, and both work the same way. Each builds a local four-entry array and returns the entry at slotIn.m_20749_(). m_7366_ multiplies that entry by 25 and m_7365_ returns it as is. The comments already say the index "must be 0 to 3" for the four-entry array, but nothing enforces it. The code simply trusts that every slot it is asked about has an index in that range.

When that trust fails, the array access throws ArrayIndexOutOfBoundsException, and the JVM message only gives the bad index and the array length. Nothing in it says that the chong armor material was being asked about an unexpected slot. The same blind indexing sits in both methods, so the weakness needs one fix applied twice, not two separate fixes.

I want one check shared by both methods, so I plan a small private helper inside the anonymous class. It takes the slot and the length of the array about to be indexed. It reads slotIn.m_20749_() once and returns the index if it lies in 0 to length minus 1. Otherwise it throws an IllegalArgumentException whose message names the material, the slot and the index. Passing the array's own length, rather than a literal 4, ties the bound to the table it guards. If an entry is ever added or removed, the check cannot drift out of step with the array. An anonymous class can hold a private instance method without trouble, so the helper stays local to the material and adds nothing to the public surface.

I considered returning 0 for an unknown slot instead of throwing. For defense that would be harmless, but for durability a maximum damage of 0 probably makes the armor behave as if it cannot be damaged. That would silently turn a bug into a gameplay change. Throwing keeps the failure loud and only improves its message. I also considered checking the slot's type rather than its index. This class never uses such a call today, and the index is what actually selects the entry, so bounding the index is the precise guard. A null slot is a different matter and not what this change is about. It still fails with a NullPointerException when m_20749_ is called, just as it does now.

For valid input nothing changes. The durability comment's example, index 1, reads 15 from the array and the method returns 15 * 25 = 375 with or without the guard. The defense example, index 2, returns 6 in both versions. The arrays, the scale factor of 25 and the order of the entries all stay as they are. So the test that compares each slot's durability and defense pair against expected values should pass untouched. The other material getters (enchantability 9, the sound, the repair ingredient, the name and the two floats) are not touched at all.

For invalid input the difference is the exception. Suppose a slot reports index 4. Today m_7366_ throws ArrayIndexOutOfBoundsException, and on current JDKs the text is something like "Index 4 out of bounds for length 4". With the helper it throws IllegalArgumentException with the text "Armor material chong has no entry for slot", then the slot, then "(index 4)". A negative index such as -1 gets the same treatment, because the check tests both ends.

Three comments become inaccurate and need mending. The inline comments in both methods should say that out-of-range indices are rejected rather than merely stating that the index must lie in range. The class header currently says only that the file "defines an ArmorMaterial", and it should note that the per-slot methods reject slot indices outside their four entries. One limit stays: hand slots probably report indices 0 and 1, which pass the check and read the first two armor entries as before. Catching those would need a type check, and that is outside this change.

A test should pin down that every armor slot still yields the same durability and defense pairs as today. Reaching the error path is harder, because the real slot enum probably never reports an index outside 0 to 3. The guard is defensive, and its message format is worth checking if a test harness can supply such a slot.

@@ -1,6 +1,7 @@
 /*
  * Registers the addon's items into MelletroChong.ITEMS through its static fields, adds three names
- * to ItemGenerator.fossilVariants in init, and defines an ArmorMaterial. The item fields are
+ * to ItemGenerator.fossilVariants in init, and defines an ArmorMaterial. Its per-slot methods
+ * reject a slot whose index lies outside their four entries. The item fields are
  * queued when the class loads, which happens when the mod constructor calls init. By then
  * BlockInit.init has already added its block items, so both sets of items share one register.
  */
@@ -63,22 +64,38 @@
 	public static final ArmorMaterial armormaterial = new ArmorMaterial()
     {
 
+        /**
+         * Returns slotIn.m_20749_() if it can index an array of the given length, and throws an
+         * IllegalArgumentException naming the slot and index otherwise, so that an unexpected
+         * slot fails with a clear message instead of an ArrayIndexOutOfBoundsException.
+         */
+        private int slotIndex(final EquipmentSlot slotIn, final int length)
+        {
+            final int index = slotIn.m_20749_();
+            if (index < 0 || index >= length)
+            {
+                throw new IllegalArgumentException("Armor material chong has no entry for slot " + slotIn + " (index " + index + ")");
+            }
+            return index;
+        }
+
         @Override
         public int m_7366_(final EquipmentSlot slotIn)
         {
-            // The index comes from slotIn.m_20749_(), so it must be 0 to 3 for this four-entry
-            // array, and the entry is scaled by 25; for example index 1 gives 15 * 25 = 375.
+            // The index comes from slotIn.m_20749_() and must be 0 to 3 for this four-entry
+            // array; any other index is rejected by slotIndex. The entry is scaled by 25; for
+            // example index 1 gives 15 * 25 = 375.
             final int[] MAX_DAMAGE_ARRAY = { 13, 15, 16, 11 };
-            return MAX_DAMAGE_ARRAY[slotIn.m_20749_()] * 25;
+            return MAX_DAMAGE_ARRAY[slotIndex(slotIn, MAX_DAMAGE_ARRAY.length)] * 25;
         }
 
         @Override
         public int m_7365_(final EquipmentSlot slotIn)
         {
-            // Same index as above, but the entry is returned unscaled; for example index 2 gives
-            // 6.
+            // Same index check as above, but the entry is returned unscaled; for example index 2
+            // gives 6.
             final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = { 2, 5, 6, 2 };
-            return DAMAGE_REDUCTION_AMOUNT_ARRAY[slotIn.m_20749_()];
+            return DAMAGE_REDUCTION_AMOUNT_ARRAY[slotIndex(slotIn, DAMAGE_REDUCTION_AMOUNT_ARRAY.length)];
         }
 
         @Override
